The transaction record keeps every amount, fee and total only as raw text, and it offers no numeric way to read any of them. Every screen that needs to compare, add up or format a debit, credit, fee or total has to parse the string itself. Each one has to decide on its own what happens with a null, blank or malformed value, so the same record can behave differently on different screens. The record should offer numeric readings of its amount fields. Missing or malformed text should give a clear "no value" result rather than a crash. The stored text and the parcelled form must stay exactly as they are.

The record stores debitAmount, creditAmount, totalTransAmount, transFee, blockedTotal, mTotalTransAmount, reloadAmount, displayAmount and faitCurrencyAmount as plain strings. The comment above the first group of string fields says outright that nothing in this class parses or checks them, and that conversion happens wherever they are read. In practice the PDF activity reads getDebitAmount and the crypto PDF screen reads getCreditAmount. Both probably turn that text into a number at some point, and each one decides for itself how to treat a null, an empty string or stray spaces.

That split is the weakness. The record is the one place that knows which of its fields are amounts, but it gives no help in reading them as amounts. A screen that calls Double.parseDouble or new BigDecimal on getDebitAmount without a guard fails on the first record whose amount was never set. The three small constructors leave most amounts null, and the four-argument one used when sending to an address passes an empty debit amount. So null and empty amounts are normal in this program, not rare corner cases.

I want the record to offer a numeric reading next to each amount getter, backed by one shared parser. The string fields, their getters and setters, and the constructors all stay as they are, so every existing caller keeps getting exactly the text it gets today. The new accessors return a BigDecimal, or null when the text cannot be read as a number.

I choose BigDecimal over double on purpose. These are money values and fees, and a double cannot represent 0.1 exactly, so adding a fee to a debit amount in doubles can leave cents that are off by a tiny fraction. BigDecimal also keeps the scale of the text, so "12.50" comes back with two decimal places. A screen formatting it later does not lose the trailing zero. It is part of the standard library, so the change needs only one new import, java.math.BigDecimal, placed before the existing java.util import.

The shared parser trims the text and hands it to the BigDecimal string constructor. That constructor accepts an optional sign, digits with at most one decimal point, and an optional exponent. It does this the same way on every device locale, and that is what I want for values that arrive from a server. Null input gives null. Text that is empty after trimming gives null. A NumberFormatException is caught and also gives null. Nothing escapes to the caller, which matches the class's habit of never letting a bad value crash a screen, without printing a stack trace for what is simply an unset field.

I considered stripping grouping commas or the record's curencySymbol before parsing. I decided against it. The class has no evidence of what those strings look like, and guessing a format here would silently turn "1,250" into 1250 in one locale and into the wrong value in another. It is safer to say plainly that anything other than a plain decimal gives null and let the caller fall back to the raw text it already has.

For example, with debitAmount set to "12.50", getDebitAmount still returns "12.50", and the new numeric getter returns 12.50 with scale 2. With " 7 " the text getter returns " 7 " and the numeric one returns 7. With "1,250.00" the numeric getter returns null, because the comma is not accepted. With a record built by the four-argument constructor and an empty debit amount, getDebitAmount returns "" as before and the numeric getter returns null. Today that same record leaves each screen to discover for itself that "" is not a number.

I do not add any new field to hold the parsed values. The class is Parcelable, and its header comment and the writeToParcel comments stress that the write and read sequences must match field for field. A new stored field would either have to be parcelled, changing the layout, or left out, and then it could go stale after a copy is rebuilt from a Parcel. Parsing on every call keeps the numeric reading always in step with whatever the setter last stored. That includes values a caller set after the object was built. The parcel layout, the equals rule and isEVRCompare are untouched.

The accessors sit next to the setters of the fields they read: debit and credit after setCreditAmount, the total and the fee after setTransFee, and the other total after setmTotalTransAmount. The fields declared later in the class, reloadAmount, displayAmount and faitCurrencyAmount, get theirs in one block at the end of the class together with the parser, and so does blockedTotal. Each getter name is the text getter's name with "Value" appended, for example getDebitAmountValue. Any screen can find it by typing the field name.

I leave evrValue and currentCurrencyValue out. Their names suggest rates rather than amounts, and a "getEvrValueValue" name would be awkward. Numeric readings of them can follow if a screen needs one. The int flags such as is_fee and isERC20 already are numbers and need nothing.

Two comments become false, and I mend both. The field comment that says nothing in this class parses the amounts now says that the text is still stored exactly as given, and that each amount also has a numeric reading that is parsed on every call and gives null for missing or malformed text. The class header gets one sentence saying the same, and it notes that these readings are not stored and so do not take part in parcelling.

Edge cases worth spelling out: a leading plus sign, as in "+5", is accepted by the constructor and gives 5. ".5" gives 0.5. "5." gives 5. An exponent form such as "1e3" gives 1E+3, which a caller formatting with toPlainString sees as 1000. A value with letters, such as "12 USD", gives null. Whitespace inside the number, such as "1 000", also gives null, because only the ends are trimmed. None of these can throw.

A test should pin down that each numeric getter returns null for a fresh no-argument record, for "" and for whitespace-only text. It should check that "12.50" parses to a value that compareTo reports equal to 12.5 while equals does not, because scale matters to BigDecimal equality and callers must be told to compare with compareTo. It should also check that the text getters still return exactly what was set, including surrounding spaces. A round trip through a Parcel should show the numeric readings unchanged after the copy, which follows from the strings being parcelled as before. Finally, setting a new string after construction must change the numeric reading immediately, which confirms nothing is cached.

This is the whole of the feature. Callers that want numbers get one consistent, crash-free reading. Callers that want text get what they always got, and the transport format between components does not move.

@@ -5,7 +5,9 @@
  * reads them back in that same sequence, so the two lists must change together. Boolean flags
  * travel as ints 1 or 0, while the int flag fields travel unchanged. The Recharge object and the
  * BlockedTokens list go last. equals compares by trimmed evrAddress or by id, depending on a flag
- * set on the object passed in.
+ * set on the object passed in. Amount fields can also be read as BigDecimal values through the
+ * ...Value getters. These are parsed on every call and never stored, so they take no part in
+ * parcelling, and missing or malformed text gives null.
  */
 package com.mellevik.org.model;
 
@@ -14,6 +16,7 @@
 
 import com.mellevik.org.recharge.Recharge;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Transaction implements Parcelable{
@@ -24,8 +27,10 @@
 	 */
 	private long id;
     /**
-     * Amounts, fees and totals are kept as text exactly as given. Nothing in this class parses or
-     * checks them, so number conversion and formatting happen wherever they are read.
+     * Amounts, fees and totals are kept as text exactly as given, and the text getters return it
+     * unchanged. Each amount also has a numeric getter ending in Value that parses the current
+     * text on every call and gives null when it is missing or not a plain decimal. Formatting
+     * still happens wherever they are read.
      */
     private String htmlMesg,transType,paymentType,mesg,mesgType,mobileNo,dateTime,category,icon,receipt,
             transNo,userId,debitAmount,creditAmount,evrAddress,name,evrValue,totalTransAmount,curencySymbol,transFee,senderName;
@@ -273,6 +278,21 @@
 		this.creditAmount = creditAmount;
 	}
 
+	/**
+	 * debitAmount parsed as a number, or null when it is missing or not a plain decimal. The
+	 * stored text is left as it is.
+	 */
+	public BigDecimal getDebitAmountValue() {
+		return parseAmount(debitAmount);
+	}
+
+	/**
+	 * creditAmount parsed as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getCreditAmountValue() {
+		return parseAmount(creditAmount);
+	}
+
 	public String getEvrAddress() {
 		return evrAddress;
 	}
@@ -329,6 +349,20 @@
 		this.transFee = transFee;
 	}
 
+	/**
+	 * totalTransAmount parsed as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getTotalTransAmountValue() {
+		return parseAmount(totalTransAmount);
+	}
+
+	/**
+	 * transFee parsed as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getTransFeeValue() {
+		return parseAmount(transFee);
+	}
+
 	public boolean isApp() {
 		return isApp;
 	}
@@ -423,6 +457,13 @@
 
 	public void setmTotalTransAmount(String mTotalTransAmount) {
 		this.mTotalTransAmount = mTotalTransAmount;
+	}
+
+	/**
+	 * mTotalTransAmount parsed as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getmTotalTransAmountValue() {
+		return parseAmount(mTotalTransAmount);
 	}
 
 	public String getTransStatus() {
@@ -1233,4 +1274,55 @@
 		this.is_fee = is_fee;
 	}
 
+	/**
+	 * blockedTotal parsed as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getBlockedTotalValue() {
+		return parseAmount(blockedTotal);
+	}
+
+	/**
+	 * reloadAmount parsed as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getReloadAmountValue() {
+		return parseAmount(reloadAmount);
+	}
+
+	/**
+	 * displayAmount parsed as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getDisplayAmountValue() {
+		return parseAmount(displayAmount);
+	}
+
+	/**
+	 * faitCurrencyAmount parsed as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getFaitCurrencyAmountValue() {
+		return parseAmount(faitCurrencyAmount);
+	}
+
+	/**
+	 * Shared parser behind the amount value getters. The text is trimmed and handed to the
+	 * BigDecimal constructor, which accepts an optional sign, digits with at most one '.', and an
+	 * exponent, the same way on every device locale. Null, blank text, grouping separators,
+	 * currency symbols or any other extra characters give null instead of an exception, so
+	 * callers can fall back to the raw text. The scale of the text is kept, so compare results
+	 * with compareTo rather than equals.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
